When a formula is parsed into calculation models, each top-level function, cell or area model is built twice. The conversion runs once during the pass that collects the nested argument models. It runs again when the top-level models are appended to the returned list. The models the caller receives are therefore not the ones the nested pass worked on, and the model factory is called twice for every top-level node. Each top-level node should be converted exactly once, and those same objects should be both walked and returned. The order, levels and codes of the result should not change.

The parse method first collects the outermost Functional nodes into a plain list, then turns them into models with Guava's Lists.transform. The result is cast to List and stored in formulas. The list is used twice: formulas.forEach runs extendFunctionExprOnParams on each model to gather nested argument models, and extendFormulas.addAll(formulas) then appends the top-level models after the nested ones.

The catch is that Lists.transform does not copy anything. It returns a live view that applies the function on every access. Each pass over formulas therefore calls transFormulaExpr2Formula again, which calls FormulaCalculateFactory.getFormulaModel again, initialises a fresh ParamList and sets the UUID and calc level again. The forEach pass builds one set of top-level models, and the addAll pass builds a second, independent set. Only the second set reaches the caller.

Today this mostly shows up as waste and as a hidden split in identity. For a formula like SUM(A1, MAX(B1,2)+C1), the SUM model that extendFunctionExprOnParams walks is not the SUM model in the returned pair. The second one is built from the same FunctionExpr, so its ParamItems wrap the same argument Expression objects. The UUIDs that collectFunctionExpr writes onto the nested nodes are therefore visible through both. That is why the result currently looks right. It holds only as long as the nested pass never records anything on the parent model itself and the factory has no side effects. Any later work that attaches state to the parent during the nested walk would silently be lost, because the walked object is thrown away.

Every caller goes through this path. The check-formula model, the check service helper, the calculate service, the investment helper and the conversion helper all call parse and use the returned list. A shared parser instance is reused in several of them, and the investment helper runs parse twice in a row, so the doubled factory work is paid on every call.

The fix is to convert the collected Functional nodes eagerly, once, into a real ArrayList, and use that list for both the nested walk and the final append. I considered wrapping the view in a copy, for example by passing Lists.transform into a new ArrayList. That would also work, and it is the trick constructFormulaModel already relies on: there, paramlist.addAll copies the transformed parameters straight away, so it is not affected. For parse, a simple loop over lst that adds each transFormulaExpr2Formula(functional, true, encoder) result is clearer. It keeps the "convert once" intent visible without relying on the reader knowing that the Guava view is lazy. I leave the Lists import in place because constructFormulaModel still uses it.

I also considered replacing Lists.transform with a stream and collecting to a list. That is eager too, but the file is otherwise written in a plain collection-and-loop style apart from the small lambdas. A for loop over lst is the closest fit and avoids the raw cast to List that the current line needs.

Order of the result is unaffected. The nested models are still produced by iterating formulas in the same order as lst, and the top-level models are still appended afterwards in that same order. For SUM(A1, MAX(B1,2)+C1) the returned list is still A1 at level 1, MAX at level 1, B1 at level 2, C1 at level 1, and then SUM at level 0. The only difference is that the SUM object in that list is the one that produced the nested entries.

UUIDs are unaffected as well. With isSyncroUuid true, constructFormulaModel, constructReferenceModel and constructAreaReferenceModel copy the UUID from the node. That UUID was set when outputEncodeExpr ran, and the top-level conversion never asks the encoder for a code. Converting eagerly therefore consumes no extra codes and does not change which codes the nested pass draws. The nested models still get their codes from encoder.getCode() in collectFunctionExpr in the same sequence as before, because the nested walk still visits the parameters in the same order.

One timing detail does change. With the lazy view, the conversion of top-level node i happened just before its own nested walk, interleaved with the walks of the earlier nodes. With the eager loop, all top-level conversions happen first, then all nested walks. This only matters when transFormulaExpr2Formula throws for an unsupported Functional. Today, in A1+FOO where FOO is some other Functional, the nested pass for A1 does nothing (a reference has no Expression parameter), and then the KDBizException is raised for FOO. With the eager loop, the same exception with the same message is raised before any nested walk starts. The caller sees the same exception either way and gets no result.

In a case like SUM(B1)+FOO, the nested walk of SUM would have drawn codes from the encoder and stamped B1 with a new UUID before the exception. Now it will not. Since the parse fails and nothing is returned, I think that difference is harmless. If anything, failing before mutating any nested node is the cleaner behaviour.

Edge cases stay as they are. An expression with no Functional node at all, such as 1+2, leaves lst empty, so formulas is an empty list, no nested walk happens and the pair carries the encoded text with an empty model list. A lone cell reference A1 yields one CELLREF model at level 0. Its parameter is a String, so extendFunctionExprOnParams skips it, as before. An area such as B1:B2 yields one AreaRef model whose parameter is an AreaReference, again not walked.

I leave parse2 and parseAll alone. They never build models, and the raw lists they return are built with plain ArrayList additions, so they do not share this problem. The top-level-versus-nested asymmetry for unsupported Functional kinds is a separate matter.

A test should pin the identity down. It should parse SUM(A1, MAX(B1,2)+C1) with a counting stand-in for the factory, or check object identity, and assert that getFormulaModel is called exactly once per top-level node. The same test should check that the SUM model in the returned list is the one whose parameters were walked. It should also keep asserting the current order and levels (A1 level 1, MAX level 1, B1 level 2, C1 level 1, SUM level 0), and that every nested model's UUID equals the UUID on its node.

Finally, I add a short comment at the conversion site saying that each top-level node is turned into its model once and that the same objects are walked and returned. That way nobody later swaps the loop back to a lazy view thinking it is equivalent. The method's doc comment on ordering stays accurate and needs no change.

@@ -60,9 +60,13 @@
         // and function arguments are not entered here.
         collectFunctionExpr(lst, exprs);
         //顶层解析
-        List<IFormula> formulas = (List) Lists.transform(lst, functional -> {
-            return transFormulaExpr2Formula(functional, true, encoder);
-        });
+        // Each top-level node is converted into its model exactly once; the same model objects are
+        // walked for nested models below and appended to the result, so the factory is not called
+        // again for a second, detached copy.
+        List<IFormula> formulas = new ArrayList(lst.size());
+        for (Functional functional : lst) {
+            formulas.add(transFormulaExpr2Formula(functional, true, encoder));
+        }
         List<IFormula> extendFormulas = new ArrayList();
         formulas.forEach(f -> {
             // Nesting starts from level 0, so arguments of a top-level function get level 1.
